The shared helpers that drive the main screen repeat the same few steps over and over. Resetting the device and cloud stand-ins while keeping the build's pages is spelled out twice. Every user-like action repeats the wait before it and the looper run after it. The row view of a list is built the same way in two places. The main looper's shadow is fetched afresh everywhere. The menu title is read by hand although a text reader exists. Each of these steps should be written once, so that a change reaches every helper. Every helper must keep its name and behaviour.

This class is the common ground of the job tests. Other test packages call its public static helpers: the play screen builds devices and drives the looper through it, the settings screen clicks rows through it, and the message tests read notifications through it. Because so many tests lean on it, small repetitions inside it cost more than they would elsewhere. When one copy of a step changes and its twin does not, the tests drift apart quietly.

The first repetition is the reset of the stand-ins. Both `freshStandIns` and `newCloud` take the application from `RuntimeEnvironment.getApplication()`, save the current pages from `AppSession.getFragmentProvider()`, and do their own reset. `freshStandIns` calls `TestSession.init(app)` and `newCloud` calls `TestSession.newServer(app)`. Both then call `AppSession.init(app, pages)` to restore the session with the saved pages. Only the middle step differs. The rule "the session keeps the pages of the build" exists in two copies, and a third reset would probably be written by copying one of them again.

I want one private helper that owns the save-and-restore. It takes the reset step as a `Function<Application, T>` and returns what that step produces. `newCloud` passes `app -> TestSession.newServer(app)` and returns the server. `freshStandIns` passes a block lambda that calls `TestSession.init(app)` and returns null. I use a lambda rather than a method reference for `newServer`, so that an overload on `TestSession` cannot make the call ambiguous. The order stays exactly as it is: application, pages, reset, `AppSession.init`. `signedInCloud` goes through `newCloud`, so it keeps its behaviour without being touched. Neither public method declares a checked exception today, so the reset calls throw none, and wrapping them in a `Function` is safe.

The second repetition is the user-like action. `tapRow`, `pressRow` and `tap(View)` each call `pause()`, then act, then `idle()`. `pause()` sleeps 510 ms of wall clock because lists and pages ignore a second tap within half a second. It then advances the looper by a second. `idle()` runs whatever the action posted. That three-step rhythm is the whole contract of "as a user does". I put it into a private `asUser(Runnable)`, and each helper passes only its own act. `tap(View)` can pass `view::performClick`. A method reference to a boolean method fits a `Runnable`, and the result is dropped just as it is now. The long press becomes an expression lambda whose boolean result is likewise dropped.

Another shape the code suggests is to fold the pause and idle into `clickRow` itself. That would be wrong. `clickRow` is public, and its comment says the caller lets the looper run. The settings screen uses it for exactly that reason, with its own timing. So `clickRow` stays a bare click, and only the package-private helpers gain the wrapper.

The third repetition is inside the two row helpers. `clickRow` and `pressRow` both build the row with `list.getAdapter().getView(position, null, list)` and then pass `list.getAdapter().getItemId(position)` with it. I give the row construction its own small private helper, `row(list, position)`, and both call it. I leave the item id inline. It is one call, and it reads clearly next to the position it belongs to.

The order inside `pressRow` matters. Today the row view is built after `pause()`, and the listener is called before `idle()`. With the act inside the lambda, the row is still built after the pause, because the lambda runs only between `pause()` and `idle()`. The listener is still fetched at that moment, not when `pressRow` is entered. So a listener that a page installs during the pause's one second of looper time is still the one that receives the press.

The fourth repetition is the looper shadow. `pause`, `idle` and `idleFor` each write `shadowOf(Looper.getMainLooper())`. `pause` also advances the clock with its own `Duration.ofSeconds(1)` instead of calling `idleFor`, which exists for exactly that. I add a private `mainLooper()` that returns the `ShadowLooper`, and `idle` and `idleFor` call it. `pause` then simply calls `idleFor(1000)`. `Duration.ofSeconds(1)` and `Duration.ofMillis(1000)` are the same duration, so `pause` still advances the main looper by one second after sleeping 510 ms. The `ShadowLooper` type needs an import from `org.robolectric.shadows`. That is the library the file already uses for `shadowOf`, and `shadowOf(Looper)` already returns that type, so nothing about the calls changes. `Duration` stays imported because `idleFor` still uses `Duration.ofMillis`.

A fifth, smaller spot is `touchMenuRow`. It reads a row's title with `((TextView) row.findViewById(R.id.menu_item_title)).getText().toString()`. That is word for word what the public `text(View)` helper does a few methods further down. Calling `text(...)` there removes the duplicate cast-and-read. The overload cannot be confused with `text(Fragment, int)`, because the argument counts differ. `TextView` is still imported for `text(View)` itself.

The last spot is `playWindow`, which casts `view` to `ViewGroup` twice inside its loop, once for the bound and once for the child. A single local `group` after the `instanceof` check says the same thing once. The search order is unchanged: a `PlayWindow` itself first, then children from index 0 upward, and the first non-null result wins.

Here are two examples. With `tapRow(list, 2)` today, the thread sleeps 510 ms and the looper advances one second. The adapter builds the view for position 2, `performItemClick` gets that view, position 2 and `getItemId(2)`, and then the looper idles. Afterwards, `asUser` performs the same pause, then `clickRow(list, 2)` builds the view through `row(list, 2)` and clicks it with the same position and id, then the looper idles. The calls are the same and in the same order. With `newCloud()` today, the application and pages are fetched, `TestSession.newServer(app)` makes the server, `AppSession.init(app, pages)` runs, and the server is returned. With the helper, the same four steps run in that order, and the value returned through `T` is that same server.

No public name or signature changes. `freshStandIns`, `newCloud`, `clickRow`, `idle`, `idleFor`, `text`, `touchMenuRow` and `playWindow` keep their parameters and results. The play screen's calls to `idle` and `idleFor`, the settings screen's call to `clickRow`, and the tests' calls to `pressRow`, `pause` and `start` compile as they are. The new helpers are private, so nothing outside comes to depend on them.

As for checks, this is test support and the behaviour is meant to stay identical, so the existing job tests are the real guard. The ones that matter most are the tests that press a group row and rely on the long-press listener, and the tests that build a fresh cloud and expect the build's pages afterwards. If a test were to pin anything new, it should be that `AppSession.getFragmentProvider()` is the same instance before and after both `freshStandIns` and `newCloud`. That is the rule the shared helper now owns in one place.

@@ -34,10 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * The program from its main activity, driven as a user does: menu rows, list rows, buttons. Its
@@ -54,10 +56,10 @@
 
     /** Fresh device and cloud stand-ins; the session keeps the pages of the build. */
     public static void freshStandIns() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppModuleProvider pages = AppSession.getFragmentProvider();
-        TestSession.init(app);
-        AppSession.init(app, pages);
+        keepingPages(app -> {
+            TestSession.init(app);
+            return null;
+        });
     }
 
     /** A new cloud server where ann@example.com is signed in; the session keeps the build's pages. */
@@ -69,11 +71,19 @@
 
     /** A new cloud server (nobody signed in yet); the session keeps the build's pages. */
     public static CloudServer newCloud() {
+        return keepingPages(app -> TestSession.newServer(app));
+    }
+
+    /**
+     * Resets the stand-ins through reset and starts the session anew on the application, with the
+     * pages the session had before; answers what reset makes.
+     */
+    private static <T> T keepingPages(Function<Application, T> reset) {
         Application app = RuntimeEnvironment.getApplication();
         AppModuleProvider pages = AppSession.getFragmentProvider();
-        CloudServer server = TestSession.newServer(app);
+        T made = reset.apply(app);
         AppSession.init(app, pages);
-        return server;
+        return made;
     }
 
     /** Saves device (a DeviceInfo or one of its kinds) at the address of a simulated device. */
@@ -142,7 +152,7 @@
         RecyclerView menu = (RecyclerView) activity.findViewById(R.id.mainmenu_leftmenu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.menu_item_title)).getText().toString())) {
+            if (title.equals(text(row.findViewById(R.id.menu_item_title)))) {
                 float x = row.getLeft() + row.getWidth() / 2f;
                 float y = row.getTop() + row.getHeight() / 2f;
                 long down = SystemClock.uptimeMillis();
@@ -176,30 +186,35 @@
 
     /** Taps a row of a list as a user does. */
     static void tapRow(ListView list, int position) {
-        pause();
-        clickRow(list, position);
-        idle();
+        asUser(() -> clickRow(list, position));
     }
 
     /** Clicks the row of a list at the position (the caller lets the looper run). */
     public static void clickRow(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     /** Long-presses a row of a list. */
     static void pressRow(ListView list, int position) {
-        pause();
-        View row = list.getAdapter().getView(position, null, list);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
-        idle();
+        asUser(() -> list.getOnItemLongClickListener()
+                .onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position)));
     }
 
     /** Taps a view. */
     static void tap(View view) {
+        asUser(view::performClick);
+    }
+
+    /** Acts as a user does: waits out the guard against quick taps, acts, and lets the looper run. */
+    private static void asUser(Runnable act) {
         pause();
-        view.performClick();
+        act.run();
         idle();
+    }
+
+    /** The view of the row of a list at the position, as the list's adapter makes it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps a view of a page. */
@@ -229,7 +244,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
     }
 
     /** The play window (the grid of video windows) of a play page's view. */
@@ -238,8 +253,9 @@
             return (PlayWindow) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                PlayWindow found = playWindow(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PlayWindow found = playWindow(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -249,12 +265,17 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the main looper's clock run on. */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, through which the tests drive it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until done, for 10 s at most. */
